The single-image feed card reports its exposure the moment it is attached to the window, whether or not anyone can see it. A row attached mostly below the fold counts as seen. A row that is already attached and then gets a new bean never reports that bean. A row that is cleared and then reattached crashes. Exposure should mean the card is really on screen: at least half of it visible. It should be checked again as the list moves and whenever an attached row gets new data, so the exposure numbers reflect what users actually saw.

Today the only exposure hook is onAttachedToWindow. It calls super, asks EventReporter.isCardReported(bean), and if that is false calls bean.onExposure with the "mz_report_other_card_exposure" key and the card type. So "exposed" means "attached", and being attached says little about being visible. A list lays out and attaches rows that sit partly outside the viewport. With this row pinned to 100 dp in bindView, a row whose top pixel is just inside the bottom edge is attached and reported, although only a sliver of it shows.

There are two more gaps in the same place. setData stores the bean and binds it, but never touches exposure. A row that is already attached and receives a different bean, for example when the adapter rebinds a changed item in place, never reports the new bean until it is detached and attached again. Also, clear() sets bean to null, and nothing stops a later attach without a setData. In that case onAttachedToWindow dereferences bean in bean.onExposure. Unless isCardReported happens to return true for null, that throws. The class comment makes this the caller's duty ("setData should run before the row is attached") instead of handling it.

What I want is an exposure rule that rests on what is on screen: the card counts as exposed when it is attached, shown, laid out, and at least half of its area is inside its global visible rectangle. That check has to run at the moments the answer can change. Those are on attach, whenever the tree redraws while the card is attached (scrolling moves the row without re-attaching it), and when setData hands an attached row a new bean.

For the "whenever it moves" part I register a ViewTreeObserver.OnPreDrawListener on attach and remove it on detach. I considered an OnScrollChangedListener, but a list usually moves its children by offsetting them rather than by scrolling the card's own ancestors in the classic sense, so I would not count on that callback. An OnGlobalLayoutListener would miss pure scrolling. The pre-draw callback fires before any frame of the window is drawn, so it covers both layout and scroll. The callback always returns true, so it never cancels a draw. Its cost is small because checkExposure returns at once once the current bean has been reported or when there is no bean.

The check itself uses getGlobalVisibleRect into a reused Rect field, so nothing is allocated per frame. If the call returns false, the card is entirely clipped away. Otherwise I compare the visible area with the full area of getWidth() by getHeight(), times a fraction of 0.5 kept in a named constant. I multiply as longs so large rows cannot overflow int. Before that I bail out when the width or height is not positive, which means the card is not laid out yet, and when isShown() is false, since a hidden ancestor must not count. Ancestor bounds should clip the rectangle through the usual child-visible-rect logic. That is probably true for a list with default clipping, but it is worth confirming on a device with a nested layout.

A boolean field, exposureReported, stops the per-frame check from reaching EventReporter again and again once the current bean has been reported. I still keep the EventReporter.isCardReported call before onExposure. The existing comment explains that EventReporter keeps recent card keys so a reattached card is not reported twice, and I do not want to lose that dedupe across different view instances that show the same bean.

When to reset the flag matters. setData resets it unconditionally, because a freshly bound bean has not been seen through this row yet, even if it is equal to the old one. EventReporter's dedupe then decides whether a real report goes out. onDetachedFromWindow also resets it. That keeps today's contract, where every attach gives EventReporter a chance to report and its recent-key memory filters repeats. clear() resets it too, next to bean = null. An attached flag is kept by hand, set in onAttachedToWindow and cleared in onDetachedFromWindow. checkExposure requires it, and setData uses it to decide whether to check right away.

Detach ordering needs care. I fetch getViewTreeObserver() before calling super.onDetachedFromWindow(), while the view still has its attach info and so still returns the window's shared observer. I remove the listener only if that observer isAlive(), because removing from a dead observer throws. Adding on attach always goes to the live window observer. Pre-draw dispatch iterates over a copy of the listener list, so a detach that happens while listeners are being dispatched does not corrupt the iteration.

Take a card 1080 px wide and 300 px tall (100 dp at density 3). The list attaches it with only its top 100 px inside the viewport. Under the present lines it is reported at attach. Under the new lines the visible area is 1080 × 100 = 108000, and half the total is 1080 × 300 × 0.5 = 162000, so nothing is reported yet. When the user scrolls until 200 px show, the next pre-draw computes 216000, which is at least 162000. The flag is set and onExposure runs, if EventReporter has not seen the key.

A second case: the row is on screen, fully visible, and the adapter rebinds it with a different bean. Today nothing happens until a later reattach. With the new lines, setData resets the flag and, because attached is true, checks right away. The card is still 300 px tall from the previous layout, since the height is fixed, so the new bean is reported in the same call. A row cleared and then reattached without setData no longer throws, because checkExposure returns early when bean is null.

Callers keep working unchanged. The adapter constructs the card, the view holder calls setData with the bean and clear(), and none of those signatures change. What callers will notice is this: exposure fires later, or not at all, for rows that never become half visible; it fires for beans bound into an already-attached row; and a cleared-then-attached card no longer crashes. The click listener, text and flag behaviour in bindData are untouched. The clear() javadoc still holds for those, and I extend it to say that a cleared card reports nothing until setData runs again.

Three comments become false and need mending. The class comment says onAttachedToWindow reads the stored bean and that setData must come first; it now describes the visible-half rule and when the check runs. The comment inside onAttachedToWindow moves to where its point still holds: the detach reset, next to the EventReporter dedupe it relies on. The clear() javadoc gains the exposure sentence.

A test should pin down several things. Attaching a card laid out with less than half of its area inside its parent reports nothing. Moving it so that at least half is visible and then dispatching pre-draw reports exactly once, and further pre-draws do not report again. Calling setData on an attached, visible card with a new bean reports that bean. Attaching after clear() does not throw and does not report. Detaching removes the listener, so pre-draws after detach do not report.

@@ -1,15 +1,18 @@
 /*
  * Shows one feed item as a fixed-height row: title, body text, an optional image, a divider and a
  * top or hot flag. bindView finds the child views once, setData stores the bean and fills them,
- * and a tap opens the card through OpenCardUtils. onAttachedToWindow reads the stored bean for
- * exposure reporting, so setData should run before the row is attached.
+ * and a tap opens the card through OpenCardUtils. Exposure is reported once the row is attached
+ * and at least half of it is on screen, checked on attach, before every frame while attached and
+ * whenever setData gives an attached row a new bean.
  */
 package dramerix.adapter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     private ImageView imageView;
     private View lineView;
     private TextView hotView;
+
+    /** Share of the card's area that must be on screen before it counts as exposed. */
+    private static final float EXPOSURE_VISIBLE_FRACTION = 0.5F;
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        checkExposure();
+        return true;
+    };
+    private boolean attached;
+    private boolean exposureReported;
 
     public FeedSingleImageCard(Context context) {
         this(context, null);
@@ -64,7 +78,12 @@
 
     public void setData(CardFeedBean data) {
         bean = data;
+        // A newly bound bean has not been seen through this row yet, even if the row is on screen.
+        exposureReported = false;
         bindData(data);
+        if (attached) {
+            checkExposure();
+        }
     }
 
     private void bindData(CardFeedBean data) {
@@ -120,18 +139,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach; EventReporter keeps recent card keys, so a reattached card is not
-        // reported twice.
+        attached = true;
+        // Being attached is not being seen: the row may sit mostly outside the list's viewport.
+        // The pre-draw listener checks again before every frame until enough of it shows.
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureListener);
+        }
+        attached = false;
+        // The next attach checks again; EventReporter keeps recent card keys, so a reattached card
+        // is not reported twice.
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void checkExposure() {
+        if (!attached || exposureReported || bean == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown()) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * EXPOSURE_VISIBLE_FRACTION) {
+            return;
+        }
+        exposureReported = true;
         if (!EventReporter.isCardReported(bean)) {
             bean.onExposure("mz_report_other_card_exposure", bean.getCardType());
         }
     }
 
     /**
-     * Text, flags and the click listener stay as they are until the next setData.
+     * Text, flags and the click listener stay as they are until the next setData. Without a bean
+     * the card reports no exposure until setData runs again.
      */
     public void clear() {
         bean = null;
+        exposureReported = false;
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
